The climate filter tests never cover a choice that is already stored when the screen opens and still matches the database, nor a stored set mixing a known climate with a stale one. A summary that wrongly falls back to "All climates" in those cases would still pass.

Today the only way a known climate reaches the summary in these tests is through the dialog. The first test taps Lively and then checks that the summary reads "Lively". The second test stores a set before the screen opens, but it holds only "9". No climate has that id, so the expected summary is "All climates". Nothing checks how the summary is built at startup from a stored id that is still valid. Nothing checks what happens when a valid id sits beside a stale one.

Two cases need pinning down, so I am adding two tests in the style of the existing one: write the set through TestDevice.prefs(), call openFilter(), then compare the summary. The first stores {"1"} and expects "Calm". That shows the summary resolves names from the database when the screen opens, not only after the dialog closes. The second stores {"2", "9"} and expects "Lively". That shows a stale id is simply left out and does not push the whole summary back to "All climates". I could have driven both through the dialog instead. But a stale id cannot be chosen there, and presetting the preference is exactly what the existing stale-id test already does, so this stays consistent.

An implementation that checks "are all stored ids known?" and otherwise shows "All climates" would satisfy both current tests. It would give "All climates" for {"2", "9"}, and the new test fails it. Under correct behaviour the result is "Lively". For {"1"}, an implementation that sets the summary only in a change listener would show "All climates" at startup instead of "Calm".

I avoid storing two valid ids, because the separator between names in the summary is not something these tests fix, and guessing it would make the test brittle. Building the mixed set needs java.util.Arrays and java.util.HashSet, so those two imports go next to the existing Collections import. No existing assertion changes.

@@ -15,7 +15,9 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,4 +87,21 @@
         PreferenceFragment filter = openFilter();
         assertEquals("All climates", filter.findPreference(CLIMATES).getSummary());
     }
+
+    @Test
+    public void aClimateChosenBeforeTheScreenOpensIsNamedInTheSummary() {
+        // Id 1 is Calm, so the summary should name it as soon as the screen opens.
+        TestDevice.prefs().edit().putStringSet(CLIMATES, Collections.singleton("1")).commit();
+        PreferenceFragment filter = openFilter();
+        assertEquals("Calm", filter.findPreference(CLIMATES).getSummary());
+    }
+
+    @Test
+    public void aStaleIdBesideAKnownOneDoesNotHideTheKnownName() {
+        // Id 2 is Lively and id 9 matches nothing, so only Lively should be named.
+        TestDevice.prefs().edit()
+                .putStringSet(CLIMATES, new HashSet<>(Arrays.asList("2", "9"))).commit();
+        PreferenceFragment filter = openFilter();
+        assertEquals("Lively", filter.findPreference(CLIMATES).getSummary());
+    }
 }
